The search result adapter holds on to whatever list the screen hands it. If the screen later clears or refills that list for a new search before telling the adapter, the row count changes under the RecyclerView without notice. Rows can then be bound past the end of the list, and the app crashes. The adapter should show exactly the results it was given until it is given new ones.

Today `setInfoList` and `setAppBeans` store the caller's list reference in `infoList` or `appBeans` and then call `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read straight from that shared list. The existing comment already admits that later changes by the caller only show after a new notify. That is the weakness. Between notifications the RecyclerView works from the count it was last told. The list behind it can shrink or grow whenever the activity touches it. The search activities build `lightAppBeans`, `infos`, `appList` and `infoList` and pass them in. A search screen probably reuses such a list across queries, for example by clearing it when a new search starts and filling it when the results arrive.

Take an INFO adapter given a list of three items. If the caller then calls `clear()` on its own list, `getItemCount()` returns 0 at once. The RecyclerView was never notified, so it still believes there are three rows. A rebind of position 2, during a scroll or a layout pass, calls `infoList.get(2)` on an empty list and throws IndexOutOfBoundsException. RecyclerView's own consistency checks may fail first. With the change, the adapter keeps its own copy. After the same `clear()` in the caller, `getItemCount()` still returns 3 and position 2 still binds the third title. The count changes only when a setter runs and notifies.

I could make each setter wrap its argument in a fresh `ArrayList`. Instead I make both fields `final` and have the setters do `clear()` then `addAll()`. This keeps one list object per field for the adapter's whole life. It removes any chance of the field pointing at a caller's list again. It also fits the existing initialisers, which already create empty `ArrayList`s. The other option, leaving the reference and asking every caller to notify after each change, puts the burden on each screen. It is the same mistake waiting to recur, so I would rather the adapter protect itself. The type test with `endsWith(INFO)` is untouched. Each adapter still reads only the list its type selects, and the other setter only refills a list the adapter never shows.

On edge cases, passing an empty list still gives zero rows and still notifies. Passing the same contents twice copies them again, which is cheap for search results. A null argument was already a caller error. Before, it failed later when `getItemCount` called `size()` on null. Now `addAll` fails at the setter. No current caller passes null. The fields are private, so making them `final` affects nobody outside, and the setters keep their signatures. The comment on reference keeping becomes false and has to be replaced. A new comment on the fields explains why they are owned copies.

A test should set a list of three items on an INFO adapter and then clear the original list. It should check that `getItemCount()` is still 3 and that binding position 2 shows the third item's title. A second call with a new list of one item should give a count of 1. The same checks apply to an APP adapter with `setAppBeans`.

@@ -38,8 +38,12 @@
    * with it.
    */
   protected LayoutHelper mLayoutHelper;
-  private List<InfoBean> infoList = new ArrayList<>();
-  private List<LightAppBean> appBeans = new ArrayList<>();
+  /**
+   * The adapter's own copies of the search results. The setters refill them, so a caller that
+   * later clears or reuses its list cannot change what the RecyclerView was last told about.
+   */
+  private final List<InfoBean> infoList = new ArrayList<>();
+  private final List<LightAppBean> appBeans = new ArrayList<>();
   private Activity activity;
   /**
    * A type ending in "INFO" selects infoList; anything else, including "APP", selects appBeans.
@@ -56,13 +60,17 @@
   }
 
   public void setInfoList(List<InfoBean> infoList) {
-    // The list is kept by reference, so later changes by the caller show only after a new notify.
-    this.infoList = infoList;
+    // The items are copied, not kept by reference: the RecyclerView learns of changes only through
+    // notify calls, so the rows must not change under it when the caller edits its own list.
+    this.infoList.clear();
+    this.infoList.addAll(infoList);
     notifyDataSetChanged();
   }
 
   public void setAppBeans(List<LightAppBean> appBeans) {
-    this.appBeans = appBeans;
+    // Copied for the same reason as in setInfoList.
+    this.appBeans.clear();
+    this.appBeans.addAll(appBeans);
     notifyDataSetChanged();
   }
 
